Every order-status reply for the pay gate that reports an unpaid order replaces whatever is in the frame with a brand-new countdown screen. A screen that only wants to check again whether payment has gone through, without tearing down the countdown the user is already looking at, has no way to do that. Callers should be able to ask for a check that only moves on to the result screen once the order is paid. Today's callers should see no difference.

At present `handleStatus` runs the base handling and then, on an OK code, always replaces the fragment in `R.id.frame`. A paid order gets a `PaymentResultFragment`. Any other OK reply builds a new `PayCountdownFragment` with a fresh "order_create_local_time" of `System.currentTimeMillis()` and the `orderExpire` seconds from the reply. It also carries the activity's pay types and selection. So a second status query on an unpaid order throws away the countdown on screen and puts up a new instance. Anything the user did in the old one is lost, and the countdown restarts from the server's figure. That is fine for the first query but wrong for a repeat check, for example after the user comes back from a payment app and the order is still pending.

I want a per-callback option that says whether an unpaid reply should show the countdown. It belongs on the callback, not on the activity. The same activity probably issues both kinds of query, and the choice is about one request, not about the screen as a whole. I'll keep the existing two-argument constructor and have it delegate with the option on, so `new PayGateStatusCallback(this, PayGateActivity.this)` in the activity behaves exactly as it does now. A three-argument constructor takes the boolean. I could inspect the fragment manager for an existing countdown fragment and skip the replace, but that guesses at intent from screen state. It would also still rebuild the countdown when the first query happens to arrive after some other fragment. An explicit flag from the caller is clearer.

The only branch that changes is the unpaid one. The `else` becomes an `else if` on the flag. With the flag off, an OK but unpaid reply leaves the frame untouched, just as a non-OK reply already does. The comment above the OK check, about non-OK codes leaving the frame alone, stays true. I'll comment on the new condition so the unpaid case is documented where it happens. The paid path is unconditional either way, because moving on to the result is exactly what a repeat check is for. `super.handleResult(status)` still runs first in every case, so progress and error handling in the base class are unaffected.

Examples: take an OK reply with `isPaySuccess()` false and `orderExpire` of 600. Today, and with the flag on, the frame gets a new countdown set to 600 seconds. With the flag off, nothing in the frame changes. An OK reply with `isPaySuccess()` true gives a `PaymentResultFragment` with the activity's order id, price and banner text, whatever the flag. A non-OK reply changes nothing in either mode.

A test should pin down four things. The two-argument constructor still replaces the frame with a countdown on an unpaid reply. With the flag false, an unpaid reply commits no transaction. With the flag false, a paid reply still commits the result fragment. Both `handleResult` and `onNext` should honour the flag, since both go through `handleStatus`.

@@ -18,10 +18,18 @@
 
 class PayGateStatusCallback extends ResultSubscriber {
     final PayGateActivity activity;
+    // When false, an OK reply for an unpaid order leaves the frame as it is, so a countdown already
+    // on screen keeps running instead of being replaced by a fresh one. Paid orders are shown either way.
+    final boolean showCountdownWhenUnpaid;
 
     PayGateStatusCallback(PayGateActivity activity, ProgressListener progressListener) {
+        this(activity, progressListener, true);
+    }
+
+    PayGateStatusCallback(PayGateActivity activity, ProgressListener progressListener, boolean showCountdownWhenUnpaid) {
         super(progressListener);
         this.activity = activity;
+        this.showCountdownWhenUnpaid = showCountdownWhenUnpaid;
     }
 
     @Override
@@ -48,7 +56,9 @@
                 // commitAllowingStateLoss lets the replace happen even after the activity has
                 // saved its state, in which case the change can be lost on restore.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, successFragment).commitAllowingStateLoss();
-            } else {
+            } else if (showCountdownWhenUnpaid) {
+                // Only built when the caller asked for it; with the option off an unpaid order
+                // changes nothing here and the caller is expected to query again later.
                 Bundle arguments = new Bundle();
                 arguments.putLong("order_create_local_time", System.currentTimeMillis());
                 PayCountdownFragment countdownFragment = PayCountdownFragment.newInstance(arguments);
